Tapping Save twice in quick succession on the change-password screen can send the same password change to the server twice. When that happens, the first request succeeds and closes the screen. The duplicate then comes back as an error, so the user sees a success toast followed by a failure message, which is confusing.

The screen should send at most one change request at a time and ignore further taps until the server answers. The form should not be editable while a request is pending. After an error or any other non-success answer, the form should be usable again so the user can correct the input and retry.

Today `submitPassword` runs all the checks. When they pass, it calls `showLoading()` and then `UserRequestTasks.changePassword(...)` with the handler. Nothing records that a request is already on its way. The only thing standing between the user and a second request is the loading dialog covering the screen.

The dialog is not enough. Two taps that land close together can both produce a click before the dialog window takes input focus. The second `onClick` then runs `submitPassword` again with the same field contents. It passes the same checks, reuses the same `loadingDialog`, and fires a second `changePassword`. The dialog may also be cancelable with the back key, since nothing here makes it otherwise. If so, the user can dismiss it while the request is still running and press Save again.

Here is what a double tap gives today. Take an old password "abc123" and "newpass1" in both new fields. Two requests go out. The first probably answers with code 2 or 291, so the handler shows the success toast, calls `finish()` and hides the dialog. The second request carries an old password that is no longer current, so the server most likely answers -1. The handler then shows the server's error text right after the success toast. The password did change, but the last thing the user reads is an error.

What I want is a single in-flight flag owned by the activity. It becomes true the moment a request is sent and false once the handler has an answer that leaves the screen open. `submitPassword` returns immediately while the flag is set. I check it at the very top, before reading the fields, so a queued second click costs nothing and shows no validation toast either.

Disabling the button on its own would look like the obvious fix, but I don't want to rely on it. A click that is already posted as a pending perform-click still reaches the listener after `setEnabled(false)`. The flag is what actually stops the second send, and the disabled state is the visible cue. I put both behind one small method, `setSubmitting(boolean)`. It sets the flag and toggles `saveButton` together with `oldPasswordEdit`, `passwordEdit` and `passwordAgainEdit`. Locking the text fields keeps what is on screen identical to what was sent while the request is pending. Otherwise the user could edit the new password and then be told that "it" was changed, when the server actually got the earlier text.

In the success branch the form stays locked. The activity is finishing, and re-enabling the fields would only invite a tap on a closing screen. The -1 branch and every other code must unlock it. The existing comment says unlisted codes "just hide the dialog". I add an explicit `default` that unlocks as well, and reword that comment, because otherwise an unexpected code would leave the form permanently disabled. `hideDialog()` still runs after the switch for every message, as it does now.

The flag lives in a public field next to `user` and `userToken`, matching how this class exposes its other state. No caller reads or writes these fields elsewhere, so adding one more is harmless. The field gets a short comment saying when it is true.

I considered making the loading dialog non-cancelable instead. That would close the back-key route but not the queued-click route. It would also change how the dialog behaves, and `DialogUtil` probably shares that behaviour with other screens. It could leave the user stuck behind a dialog if the request never returns. With the flag, a cancelled dialog simply leaves the form locked until the answer reaches the handler.

Validation failures need no change. They show a toast and return without ever setting the flag, so the user can fix a field and tap again immediately. The order of the checks, the texts shown and the arguments passed to `changePassword` all stay exactly as they are. The only additions are the early return and the locking call just before `showLoading()`.

Under the new lines the same double tap goes like this. The first click passes the checks, calls `setSubmitting(true)`, shows the dialog and sends the request. The second click finds `submitting` true and returns at once. One request goes out, code 2 arrives, the success toast shows and the screen closes. No error follows.

Now suppose the old password is wrong. The server answers -1, the handler toasts `error_msg`, `setSubmitting(false)` re-enables the button and the three fields, and the dialog is hidden. The user can then correct the old password and submit again.

The comments in `submitPassword` need updating too. The doc comment gains a sentence saying that taps are ignored while a request is pending and why the dialog alone is not enough. The note above the `changePassword` call now says the form stays locked along with the dialog until the handler runs. A test should pin down several things. Two `onClick` calls in a row with valid input produce exactly one `changePassword` call. A -1 message leaves `saveButton` enabled and `submitting` false. An unknown code such as 0 does the same. A code 2 message leaves the form disabled while the activity finishes. A validation failure never disables anything.

@@ -31,6 +31,10 @@
     public User user;
     public String userToken;
 
+    // True from the moment a change request is sent until the handler receives an answer that
+    // keeps the screen open.
+    public boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,18 @@
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
+    }
+
+    /**
+     * Locks the form while a request is pending so the same change cannot be sent twice, and
+     * unlocks it again once the server has answered without closing the screen.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveButton.setEnabled(!submitting);
+        oldPasswordEdit.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        passwordAgainEdit.setEnabled(!submitting);
     }
 
     public final void init() {
@@ -84,9 +100,13 @@
 
     /**
      * Checks run in this order and only the first failure is shown; the request is sent only when
-     * all pass.
+     * all pass. Taps made while an earlier request is still pending are ignored, because the
+     * loading dialog alone does not stop a second click that is already queued.
      */
     public final void submitPassword() {
+        if (submitting) {
+            return;
+        }
         String oldPassword = oldPasswordEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String passwordAgain = passwordAgainEdit.getText().toString();
@@ -102,9 +122,10 @@
         } else if (!passwordAgain.equals(password)) {
             Utiles.getToast(getApplicationContext(), getString(R.string.please_enter_the_same_password)).show();
         } else {
+            setSubmitting(true);
             showLoading();
-            // Both new-password fields are sent; the loading dialog stays up until the handler
-            // runs.
+            // Both new-password fields are sent; the loading dialog stays up and the form stays
+            // locked until the handler runs.
             UserRequestTasks.changePassword(UserChangePasswordActivity.this, oldPassword, password, passwordAgain,userToken, handler);
         }
     }
@@ -113,16 +134,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only -1 shows server text; any other unlisted code just hides the dialog.
+                // Only -1 shows server text; it unlocks the form so the user can retry.
                 case -1:
                     String errorMsg = msg.getData().getString("error_msg");
                     Toast.makeText(UserChangePasswordActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     break;
-                // Both codes count as success and close the screen.
+                // Both codes count as success and close the screen; the form stays locked.
                 case 291:
                 case 2:
                     Toast.makeText(UserChangePasswordActivity.this, R.string.user_change_password_successfully, Toast.LENGTH_SHORT).show();
                     UserChangePasswordActivity.this.finish();
+                    break;
+                // Any other unlisted code shows nothing but still unlocks the form.
+                default:
+                    setSubmitting(false);
                     break;
             }
             // Runs for every message, so the dialog is hidden on success, error and unlisted codes
